A screen that binds to the download service after a download has already begun learns nothing about it. It can ask whether a URL is downloading, but not how far along it is, and it receives nothing until the next event happens to arrive. A paused screen that comes back therefore shows stale or empty progress. The service should remember the last known state of each running download and let clients query it. A newly registered listener should be brought up to date with the events it missed, so progress displays are correct as soon as a client registers.

The service keeps one piece of bookkeeping per download: mDownloadMap maps the APK URL to the DownloadInfo it was requested with. Everything the Downloader reports is forwarded to the listeners in mCallbackSet at the moment it happens, and nothing of it is kept. The pre-start, start and progress events are fire-and-forget. The only thing a client can learn after the fact is isOnDownload, a yes or no answer derived from the presence of the map key.

That is a real gap for a service whose purpose is to outlive its clients. An activity registers itself as a callback once it is connected, and it checks isOnDownload for each app it lists. If the user leaves that screen while a download runs and comes back, the activity reconnects and registers again. From then on it sees only future events. Until the Downloader's next progress tick it cannot draw a progress bar, and it never learns that the start event already happened. The same is true of any second screen that binds while a download from the first is in flight.

Here is a concrete case. A download has reached 4,000,000 of 10,000,000 bytes when a client registers. Today the client gets no call at all from registerDownloadCallback. isOnDownload returns true, and there is no way to get the 40 percent. After the change, registration immediately delivers onDownloadPreStart(url), onDownloadStart(url) and onDownloadProgress(url, 4000000, 10000000) to that one listener. A query for the URL's state returns a running phase with getPercent() of 40.

I keep the state in a second map, mStateMap, keyed by URL exactly like mDownloadMap, rather than changing mDownloadMap's value type. mDownloadMap's values are DownloadInfo objects that onDownloadStart hands to AppDBHelper and that onDownloadSuccess reads the app id from. Wrapping them would touch every one of those paths for no gain. The new DownloadState is a small public static nested class. It holds the URL, a phase (pending, preparing, running), the downloaded byte count and the total. It is public because clients receive it from the query method.

The lifecycle of a state entry mirrors the map entry. It is created in download right after mDownloadMap.put, so it exists exactly when isOnDownload turns true. It is removed in removeFromDownloadMap, which every terminal callback already funnels through: success, fail, pause, stop and delete. I remove the state entry unconditionally there, not only inside the info != null branch. That way an orphan state can never survive a terminal event even if the two maps ever disagree. Both shutdown checks still ignore mStateMap, so the stop-self behaviour is unchanged.

The forwarding callbacks record before they relay. onDownloadPreStart raises the phase to preparing. onDownloadStart raises it to running. onDownloadProgress stores downloaded and total and raises the phase to running, since progress implies the transfer is under way. The phase only ever moves upward, so a late or duplicated pre-start cannot pull a running download back. A callback for a URL with no state entry changes nothing and is relayed as before. That covers events for URLs the service never tracked. It also covers events the Downloader might deliver synchronously inside mDownloader.download, before the put. Those are probably asynchronous anyway, but if not, the entry simply starts out pending.

Replay happens in registerDownloadCallback, and only when mCallbackSet.add returns true. The set already promises that registering the same object twice delivers once. Replaying to an object that is already registered would break that promise by feeding it duplicate start and progress events. For each tracked download, the new listener gets pre-start if the phase has reached preparing, start if it has reached running, and progress if any bytes or a total were reported. A pending download with no events yet produces no replay; isOnDownload already answers for that case. Only the newly registered listener is called. The others have seen these events already.

The replay iterates over a copy of mStateMap's values. Listeners react to events, and it is plausible that one reacts by calling download for another app. That would put into mStateMap while it is being iterated and throw ConcurrentModificationException. The relay loops over mCallbackSet have a similar exposure, but that is outside this feature, and I leave those loops alone.

For queries I add three methods. getDownloadInfo returns the DownloadInfo the download was accepted with, or null. getDownloadState returns a copy of the state, or null for an untracked URL. getDownloadingUrls returns a fresh list of tracked URLs. Handing out the live DownloadState would let a client mutate the service's bookkeeping, and the object would change under the client while it draws. So the getter returns a snapshot, and the class exposes only getters. getPercent returns -1 when the total is not known, which is what a pending or just-started download has. Otherwise it returns downloaded times 100 divided by total, capped at 100 in case the Downloader ever overshoots. With 4,000,000 of 10,000,000 that gives 40. A second example: a download accepted a moment ago, before any event. Today the only answer available is isOnDownload true. Now getDownloadState reports the pending phase, zero bytes and a percent of -1, and registering a listener replays nothing.

I considered replaying from the Downloader itself instead of caching here. This class calls only getInstance and download on it, and I should not assume it offers a status query. The service already sees every event, so recording them here is the grounded choice.

Threading stays as it is. mDownloadMap is a plain HashMap read from client calls and written from Downloader callbacks, so the class already assumes everything happens on one thread, probably the main thread. mStateMap follows the same rule, and DownloadState carries no synchronization of its own.

Callers will notice one change. registerDownloadCallback can now invoke the callback synchronously, before it returns, when downloads are in flight. The existing activity registers itself from its connection callback and already handles these events for live downloads, so receiving them a little earlier should draw the same UI. The task names this behaviour because it is visible. The mCallbackSet and removeFromDownloadMap comments are updated to describe it and the state cleanup. The field comment on mDownloadMap stays true as written. New imports are ArrayList and List.

A test should pin down several things. Registering a fresh listener during a running download delivers pre-start, start and the latest progress exactly once. Registering the same listener twice produces no second replay. A pending download replays nothing but reports the pending phase and -1 percent. Every terminal event clears getDownloadState to null and removes the URL from getDownloadingUrls. A snapshot obtained before a progress event keeps its old numbers afterwards. A listener that calls download from inside a replayed event does not throw.

@@ -26,9 +26,11 @@
 import com.velbeno.clientcommon.log.FormatDebuger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +43,17 @@
      * terminal callback, and isOnDownload and both shutdown checks depend on that.
      */
     private Map<String, DownloadInfo> mDownloadMap = new HashMap<String, DownloadInfo>();
+    /**
+     * Last known state of each tracked download, keyed by APK URL like mDownloadMap. An entry is
+     * created when the download is accepted and dropped together with the mDownloadMap entry, so
+     * listeners that register late can be brought up to date.
+     */
+    private Map<String, DownloadState> mStateMap = new HashMap<String, DownloadState>();
     private Downloader mDownloader = null;
     /**
      * Listeners that receive every relayed Downloader event. Being a HashSet, registering the same
-     * object twice still delivers once, and delivery order is not fixed.
+     * object twice still delivers once, and delivery order is not fixed. A newly added listener
+     * also receives the recorded state of downloads already in flight.
      */
     private Set<DownloadCallback> mCallbackSet = new HashSet<DownloadCallback>();
     /**
@@ -103,6 +112,10 @@
 
     @Override
     public void onDownloadPreStart(String downloadUrl) {
+        DownloadState state = mStateMap.get(downloadUrl);
+        if (state != null && state.phase < DownloadState.PHASE_PREPARING) {
+            state.phase = DownloadState.PHASE_PREPARING;
+        }
         Iterator<DownloadCallback> it = mCallbackSet.iterator();
         while (it.hasNext()) {
             DownloadCallback callback = it.next();
@@ -115,6 +128,10 @@
     public void onDownloadStart(String downloadUrl) {
         DownloadInfo downloadInfo = mDownloadMap.get(downloadUrl);
         AppDBHelper.getInstance(this).saveDownloadInfo(downloadInfo);
+        DownloadState state = mStateMap.get(downloadUrl);
+        if (state != null && state.phase < DownloadState.PHASE_RUNNING) {
+            state.phase = DownloadState.PHASE_RUNNING;
+        }
         Iterator<DownloadCallback> it = mCallbackSet.iterator();
         while (it.hasNext()) {
             DownloadCallback callback = it.next();
@@ -125,6 +142,15 @@
 
     @Override
     public void onDownloadProgress(String downloadUrl, long downloaded, long total) {
+        DownloadState state = mStateMap.get(downloadUrl);
+        if (state != null) {
+            // Progress implies the transfer is under way, even if the start event was missed.
+            if (state.phase < DownloadState.PHASE_RUNNING) {
+                state.phase = DownloadState.PHASE_RUNNING;
+            }
+            state.downloaded = downloaded;
+            state.total = total;
+        }
         Iterator<DownloadCallback> it = mCallbackSet.iterator();
         while (it.hasNext()) {
             DownloadCallback callback = it.next();
@@ -199,14 +225,16 @@
     }
 
     /**
-     * Drops the URL if it is tracked (an unknown URL is a no-op), then rechecks whether the
-     * service can stop.
+     * Drops the URL and its recorded state if they are tracked (an unknown URL is a no-op), then
+     * rechecks whether the service can stop.
      */
     private void removeFromDownloadMap(String downloadUrl) {
         DownloadInfo info = mDownloadMap.get(downloadUrl);
         if (info != null) {
             mDownloadMap.remove(downloadUrl);
         }
+        // Removed unconditionally so no state outlives a terminal event.
+        mStateMap.remove(downloadUrl);
         autoShutdown();
     }
 
@@ -235,6 +263,9 @@
 
             mDownloader.download(url, downloadInfo.getMd5(), this);
             mDownloadMap.put(url, downloadInfo);
+            // Created together with the map entry, so state exists exactly while isOnDownload
+            // is true.
+            mStateMap.put(url, new DownloadState(url));
         }
     }
 
@@ -261,12 +292,61 @@
     }
 
     /**
+     * Returns the info the download was accepted with, or null if the URL is not tracked.
+     */
+    public DownloadInfo getDownloadInfo(String url) {
+        return mDownloadMap.get(url);
+    }
+
+    /**
+     * Returns a copy of the last known state of a tracked download, or null if the URL is not
+     * tracked. The copy does not change when later events arrive.
+     */
+    public DownloadState getDownloadState(String url) {
+        DownloadState state = mStateMap.get(url);
+        return state == null ? null : state.copy();
+    }
+
+    /**
+     * Returns the URLs of all tracked downloads, in no fixed order. The list is a copy.
+     */
+    public List<String> getDownloadingUrls() {
+        return new ArrayList<String>(mDownloadMap.keySet());
+    }
+
+    /**
      * Null is ignored. A registered callback keeps receiving events until it is unregistered, even
-     * after its client unbinds.
+     * after its client unbinds. A callback that was not registered yet is first brought up to date:
+     * before this method returns it receives, for each download in flight, the pre-start, start
+     * and latest progress events recorded so far. Registering an already registered callback
+     * replays nothing.
      */
     public void registerDownloadCallback(DownloadCallback callback) {
         if (callback != null) {
-            mCallbackSet.add(callback);
+            if (mCallbackSet.add(callback)) {
+                replayState(callback);
+            }
+        }
+    }
+
+    /**
+     * Delivers the recorded state of every tracked download to one callback. A pending download
+     * with no events yet replays nothing.
+     */
+    private void replayState(DownloadCallback callback) {
+        // Iterates over a copy, since a callback may start another download while handling an
+        // event.
+        List<DownloadState> states = new ArrayList<DownloadState>(mStateMap.values());
+        for (DownloadState state : states) {
+            if (state.phase >= DownloadState.PHASE_PREPARING) {
+                callback.onDownloadPreStart(state.url);
+            }
+            if (state.phase >= DownloadState.PHASE_RUNNING) {
+                callback.onDownloadStart(state.url);
+            }
+            if (state.downloaded > 0 || state.total > 0) {
+                callback.onDownloadProgress(state.url, state.downloaded, state.total);
+            }
         }
     }
 
@@ -290,4 +370,61 @@
             return AppDownloadService.this;
         }
     }
+
+    /**
+     * Last known state of one tracked download, as relayed from the Downloader. Clients only
+     * receive copies through getDownloadState.
+     */
+    public static class DownloadState {
+        /** Accepted by download, no Downloader event seen yet. */
+        public static final int PHASE_PENDING = 0;
+        /** onDownloadPreStart has been seen. */
+        public static final int PHASE_PREPARING = 1;
+        /** onDownloadStart or a progress event has been seen. */
+        public static final int PHASE_RUNNING = 2;
+
+        private final String url;
+        private int phase = PHASE_PENDING;
+        private long downloaded = 0;
+        private long total = 0;
+
+        DownloadState(String url) {
+            this.url = url;
+        }
+
+        private DownloadState copy() {
+            DownloadState copy = new DownloadState(url);
+            copy.phase = phase;
+            copy.downloaded = downloaded;
+            copy.total = total;
+            return copy;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        public long getDownloaded() {
+            return downloaded;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns the share of total downloaded, from 0 to 100, or -1 while the total is not
+         * known.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        }
+    }
 }
